The product track list reports which products a shopper has scrolled into view, but the reports are uneven. Products on the opening screen are missed if the first scroll carries them away. A product that slides in at the bottom while the top row stays put is never reported. Rows that remain on screen between two stops are reported again, and a non-product row at the top silences the whole screen. Report each product row once each time it comes into view at rest, and start afresh after the list is cleared. The event format must stay the same.

The view remembers a single number about what it has already reported, `lastTracedPosition`, and compares it with the first visible position whenever scrolling goes idle. If the two are equal, nothing is sent; if they differ, every product row in view is sent. That one number has to stand for a whole screen of rows, and most of the unevenness follows from it.

Take a list of 20 product rows that comes to rest with first position 3 and 5 rows visible. The present code sends rows 3 to 7 and stores 3. The shopper then nudges the list so that row 3 is still partly showing and row 8 has appeared: first position 3, 6 visible. The check `lastTracedPosition != firstPos` is false, so row 8 is not sent although it is plainly on screen.

One more nudge brings the list to first position 4 with 5 visible. Now the check passes and rows 4 to 8 go out. Row 8 finally gets its event, but rows 4 to 7 get a second one without ever having left the screen. So the same rule both under-reports and over-reports, depending only on whether the top row happens to change.

The second cause is the guard on the top row. The loop already skips any row whose data is not a `TrackProductEntity`, yet the whole loop runs only if the row at `firstPos` has type 0. With a row of another type on top and four products beneath it, none of the four is sent. I can drop that guard, because the per-row check is the one that decides what is a product, and it already lets product rows of any type through below the first.

The third gap is timing. Logging happens only in the `SCROLL_STATE_IDLE` case, so the opening screen is reported only as far as it is still there when the first scroll ends. If rows 0 to 4 are showing and the first drag ends at row 6 with 5 visible, rows 6 to 10 are sent and rows 0 to 4 never are. Those are the products the shopper was certainly looking at.

I want to remember the range of rows in view at the last report instead of one position: `reportedStart` inclusive and `reportedEnd` exclusive. A row is new if it lies outside that range. In the example, the first stop leaves 3 and 8; the nudge to 6 visible rows sends row 8 alone and leaves 3 and 9; the stop at position 4 finds rows 4 to 8 all inside the range and sends nothing. Each row has then had exactly one event.

An alternative is to remember product ids. It would survive positions changing their meaning, but a track list might hold the same product in two rows, and ids would fold those into one, whereas today each row gets its own event. A set of everything ever reported would also silence a product the shopper scrolls away from and later returns to, which the present code does report again. Comparing with the last report only keeps that behaviour, and two integers are enough for it.

For the opening screen I could send events as soon as rows are laid out, but layout is no proof that anyone is looking, and this list is probably further down a product page. Leaving the idle state is a better signal: someone has started to move the list, and the values stored by `onScroll` should still describe the rows it was resting on. With rows 0 to 4 showing, the start of the drag sends 0 to 4, and the stop at row 6 sends 6 to 10. Row 5, which only passed by, is not sent, just as today.

Reporting at both ends of a movement costs no duplicates, because the range filters them. A drag that begins where the last one ended finds every row already reported. If another page has loaded meanwhile and filled space at the bottom, only those extra rows count as new. This is where the range pays off, since the single position could not tell the two cases apart.

The scroll listener also sees changes between touch and fling, for example when a finger catches a moving list. Those must not count as a rest. I therefore keep the previous state in the listener and report only when either the previous or the new state is idle. It starts as idle, which matches a list nobody has touched yet.

Clearing needs care, since positions then refer to different rows. At present `clearTrackProduct` leaves `lastTracedPosition` alone, so the first stop afterwards is skipped if it lands on the same position. I forget the range there. The refresh is probably asynchronous, so a stop on the old rows could record a range again before the data goes; forgetting it in `onScroll` whenever the adapter is empty covers that. Should the presenter swap rows without ever emptying the adapter, that small window stays open, which is worth checking.

The bounds need little change. The upper limit is still capped at the adapter count, so first position 3 with 5 visible and only 7 rows gives rows 3 to 6, and `reportedEnd` becomes 7 rather than 8. That matters: if row 7 arrives later, it must still count as new. Storing the uncapped sum would hide it. An empty adapter returns early as it does now.

What goes out for a row stays as it is: `EventLogger.logScroll` with "trace", the `sproductid` value and "product", followed by `printEvent`. The number of events does change, in both directions, and anyone comparing totals over time should know that. `ProductDetailActivity` only calls `startLoading`, and neither that method nor anything else public changes its signature.

A test should drive the listener with states and positions and collect the ids sent. It should pin the start of the first drag sending the opening rows, a stop with the same top row and one more visible row sending just that row, overlapping rows staying silent, and a non-product top row not hiding the products below. It should also check that touch to fling sends nothing, that scrolling away and back reports again, and that clearing lets position 0 be reported anew.

@@ -3,8 +3,9 @@
  * TrackProductPresenter, and logs which products were scrolled into view. initViews builds the
  * adapter, the load-more controller and the presenter and wires load-more to loadNextPage.
  * startLoading loads the first page once, and the clear button asks the presenter to refresh.
- * onScroll only stores the first visible position and count; when scrolling goes idle,
- * logVisibleTracks uses them to send one scroll event per visible product.
+ * onScroll stores the first visible position and count, and forgets the reported rows while the
+ * list is empty. When the list starts to move and when it comes to rest, logVisibleTracks uses
+ * them to send one scroll event per product row that was not in view at the last report.
  */
 package com.mimevio.shop.reconstract.live.views;
 
@@ -46,14 +47,16 @@
      */
     private boolean needsLoad = true;
     /**
-     * Last values from onScroll, read when the list goes idle.
+     * Last values from onScroll, read when the list starts to move and when it goes idle.
      */
     private int firstVisibleItem;
     private int visibleItemCount;
     /**
-     * Starts at -1, a position the list never reports, so the first idle scroll always logs.
+     * Rows in view at the last report, from reportedStart up to but not including reportedEnd.
+     * Both are 0 while nothing has been reported, so every row in view then counts as new.
      */
-    private int lastTracedPosition = -1;
+    private int reportedStart;
+    private int reportedEnd;
 
     @BindView(R.id.ll_product_detail_track)
     ListView trackProducts_LL;
@@ -92,20 +95,26 @@
 
 
         loadMoreView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastScrollState = SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only the idle state logs; during movement onScroll just records positions.
-                switch (scrollState) {
-                    case SCROLL_STATE_IDLE:
-                        logVisibleTracks(firstVisibleItem, visibleItemCount);
-                        break;
+                // The list rests on the rows it shows both when it leaves the idle state and when
+                // it returns to it. A change between touch and fling is movement and logs nothing.
+                if (lastScrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_IDLE) {
+                    logVisibleTracks(firstVisibleItem, visibleItemCount);
                 }
+                lastScrollState = scrollState;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 ProductTrackView.this.firstVisibleItem = firstVisibleItem;
                 ProductTrackView.this.visibleItemCount = visibleItemCount;
+                // Once the list has been emptied, the same positions will hold other rows.
+                if (trackAdapter.isEmpty()) {
+                    forgetReportedRows();
+                }
             }
         });
     }
@@ -120,39 +129,57 @@
 
     /**
      * Hides the clear button and empties the no-more text after asking the presenter to refresh;
-     * needsLoad stays false.
+     * needsLoad stays false. The reported rows are forgotten, so whatever the list shows next is
+     * logged afresh.
      */
     @OnClick(R.id.ll_clear_track_product)
     public void clearTrackProduct() {
         trackManager.refresh();
+        forgetReportedRows();
         clearTrack_IV.setVisibility(INVISIBLE);
         loadMoreView.setNoMoreText("");
     }
 
 
+    /**
+     * Logs the product rows in view that were not in view at the last report, then remembers the
+     * rows in view for the next one. A row that leaves the screen and comes back is logged again.
+     */
     private void logVisibleTracks(int firstPos, int itemCount) {
-        // Stopping again at the same first position logs nothing. The row at firstPos must have
-        // type 0, and only then is lastTracedPosition updated, so if it has another type the next
-        // idle scroll at that position tries again.
-        if (lastTracedPosition != firstPos) {
-            if (trackAdapter != null && !trackAdapter.isEmpty()) {
-                if (trackAdapter.getItem(firstPos).getType() == 0) {
-                    // The upper bound is capped at the adapter count, so the last item is
-                    // logged too; e.g. firstPos 3, 5 visible, 8 items gives rows 3 to 7.
-                    for (int i = firstPos; i < Math.min(firstPos + itemCount, trackAdapter.getCount()); i++) {
-                        ListItem item = trackAdapter.getItem(i);
-                        // Rows whose data is not a TrackProductEntity are skipped.
-                        if (item.getData() instanceof TrackProductEntity) {
-                            TrackProductEntity trackProductEntity = (TrackProductEntity) item.getData();
-                            HashMap<String, String> kvs = new HashMap<>();
-                            kvs.put("sproductid", trackProductEntity.id);
-                            EventLogger.logScroll("trace", kvs, "product");
-                            EventLogger.printEvent(this.getClass().getName(), kvs);
-                        }
-                    }
-                    lastTracedPosition = firstPos;
-                }
+        if (trackAdapter == null || trackAdapter.isEmpty()) {
+            return;
+        }
+        // The end is capped at the adapter count, so a row that is only loaded later still counts
+        // as new; e.g. firstPos 3, 5 visible, 7 items gives rows 3 to 6 and an end of 7.
+        int endPos = Math.min(firstPos + itemCount, trackAdapter.getCount());
+        for (int i = firstPos; i < endPos; i++) {
+            if (!wasInLastReport(i)) {
+                logTrack(trackAdapter.getItem(i));
             }
+        }
+        reportedStart = firstPos;
+        reportedEnd = endPos;
+    }
+
+    private boolean wasInLastReport(int position) {
+        return position >= reportedStart && position < reportedEnd;
+    }
+
+    private void forgetReportedRows() {
+        reportedStart = 0;
+        reportedEnd = 0;
+    }
+
+    /**
+     * Sends the scroll event of one row. Rows whose data is not a TrackProductEntity are skipped.
+     */
+    private void logTrack(ListItem item) {
+        if (item.getData() instanceof TrackProductEntity) {
+            TrackProductEntity trackProductEntity = (TrackProductEntity) item.getData();
+            HashMap<String, String> kvs = new HashMap<>();
+            kvs.put("sproductid", trackProductEntity.id);
+            EventLogger.logScroll("trace", kvs, "product");
+            EventLogger.printEvent(this.getClass().getName(), kvs);
         }
     }
 }
